The member's choice between the current and the previous order month only exists as the state of a radio button. The caller cannot choose the previous month before the view is built. If checkout runs before the view exists while dual month data is valid, it crashes. The month choice should be settable up front, be shown again when the view is built, and work with or without the view.

Today navigateToNext decides between the two months by asking `previousMonthRadio.isChecked()`. That field is only assigned in onCreateView. The field's own comment admits that navigateToNext needs the view to have been created. The container builds the fragment, calls setOrder and setOrderMonth, then calls navigateToNext. If that happens before onCreateView has run, and the month data is a valid dual order month, the radio is null and checkout throws. There is also no way for a caller to say which month it wants. The order and the month data come in through setters, but the choice itself does not.

I want the choice to be plain fragment state. A boolean `previousMonthSelected` holds it. A public setter next to onCreateView lets the caller set it at any time. When the dual month group is shown, onCreateView checks the matching radio through `orderMonthGroup.check(...)`. It then installs an OnCheckedChangeListener that writes every later tap back into the field. navigateToNext reads the field instead of the widget. I keep `previousMonthRadio` because onCreateView still sets its text, and I rewrite its comment, because it is no longer true that navigateToNext needs the view. Reading the radio with a null check would only hide the crash and would still give callers no way to choose. Keeping the state in the field also fixes the case where the base class hands back a kept view. The group is re-checked from the field and the listener is installed again.

Edge cases. The check is done before the listener is attached, so it cannot fire the listener with a stale value. Even if it did, it would write the same value back. When the month data is missing or not valid, the group stays hidden, the field is ignored, and the existing else branch still formats the device's yyMM. The default of the field is false, so a caller that never uses the setter gets the current month, as before. The layout probably checks the current month by default; that still has to be checked. If it instead left both radios unchecked, the code already treated that as the current month, and now the current radio is visibly checked.

Example. With currentYear "25", current month 1, previous order month 12 and the view not yet built, the present code throws a NullPointerException at `previousMonthRadio.isChecked()`. With `setPreviousMonthSelected(true)` it now goes through the year step: (25 + 99) % 100 gives 24, and the month becomes 12, so the order month is "2412". If the member then taps the current month radio, the listener clears the field and the same data gives "2501".

A test should pin several things. The setter alone, with no view, drives the year rollback. A radio tap overrides a value set earlier. A rebuilt view shows the radio that matches the field.

@@ -41,9 +41,11 @@
     private Order order;
     private DualOrderMonth orderMonth;
     /**
-     * Kept from onCreateView so navigateToNext can read which month is checked, which means
-     * navigateToNext needs the view to have been created.
+     * Whether the order counts for the previous month. The caller may set it before the view is
+     * built and the month radio group keeps it up to date, so navigateToNext works with or without
+     * the view.
      */
+    private boolean previousMonthSelected;
     private RadioButton previousMonthRadio;
 
     @Override
@@ -80,11 +82,27 @@
         if (orderMonth != null && orderMonth.isValidDualOrderMonth()) {
             ((RadioButton) view.findViewById(R.id.currentMonthRadio)).setText(orderMonth.getCurrentMonthName());
             previousMonthRadio.setText(orderMonth.getPreviousMonthName());
+            // The month chosen so far, by the caller or in an earlier view, is checked again.
+            orderMonthGroup.check(previousMonthSelected ? R.id.previousMonthRadio : R.id.currentMonthRadio);
+            orderMonthGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    previousMonthSelected = checkedId == R.id.previousMonthRadio;
+                }
+            });
             orderMonthGroup.setVisibility(View.VISIBLE);
         } else {
             orderMonthGroup.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Chooses the previous order month instead of the current one, before or after the view is
+     * built. It only counts while the dual order month is valid.
+     */
+    public void setPreviousMonthSelected(boolean previousMonthSelected) {
+        this.previousMonthSelected = previousMonthSelected;
     }
 
     /**
@@ -100,7 +118,7 @@
             // The year is handled as two digits, to match the yyMM format written below.
             int year = Integer.parseInt(orderMonth.getCurrentYear());
             int month = orderMonth.getCurrentMonth();
-            if (previousMonthRadio.isChecked()) {
+            if (previousMonthSelected) {
                 // The previous month of January is December of the year before.
                 if (orderMonth.getPreviousOrderMonth() > month) {
                     // Adding 99 and taking the remainder of 100 steps back one year without going
